poseTrack hands back every state the engine flags, so a caller that only cares about, say, drowsiness has to sift each frame's list itself. A simple sift is easy to get wrong: if it drops ERROR, NO_HUMAN or NEED_FRAME, an empty list looks like an attentive person when nobody was judged at all. Let callers of poseTrack say which poses they want for a given frame, and receive only those. ERROR, NO_HUMAN and NEED_FRAME must still be reported whatever was asked for. The existing four-argument call must keep returning everything, in the same order.

Today poseTrack takes the frame, its size and the rotation, and nothing about what the caller is looking for. The private getPoseTrackResult turns the reply into a mask, decodes that mask and puts the whole decoded list into the VisionResult. There is no point along that path where a caller's interest could have an effect, so every consumer gets every flagged state for every frame.

The need is more than convenience. The decoded list mixes two kinds of entry. LOOKING_AROUND, LOOKING_DOWN, LOOKING_UP, YAWNING and SLEEPY describe a person. ERROR, NO_HUMAN and NEED_FRAME say, going by their names, that a pose could not be judged or not yet. A caller who keeps only SLEEPY from that list throws away the second kind as well, and then an empty list no longer separates a person who is awake from an empty seat. That distinction belongs next to the decoding, where it can be settled once.

I add a five-argument poseTrack whose last parameter is a nullable Set of PoseTrackerResult. The four-argument form stays and passes null, which means no restriction. The log line, the main-thread check and everything after them then live in the longer form and run once per call either way. A setting stored on the tracker would also work, but it would have to be synchronised against a detection in progress, and one screen could silently change what another receives. A per-call argument has neither problem.

The filtering happens after decoding, in a small helper, rather than inside the decoding itself. I considered masking out unwanted bits first, but that would need a mapping from each PoseTrackerResult back to its bit, a second table to keep in step with the first. Nor do I send the selection to the engine: the request format is shared with the other side, and I have no sign that it understands such a key. The engine therefore does the same work as before; only the returned list gets shorter.

Take a decoded list of [LOOKING_AROUND, SLEEPY]. At present the caller gets both. With a wanted set holding only SLEEPY the new form gives [SLEEPY], and with only YAWNING it gives an empty list, which now safely means that none of the wanted poses was seen. Now take [NO_HUMAN] with SLEEPY wanted: the result is still [NO_HUMAN], where a plain retainAll on the caller's side would leave nothing. The four-argument call returns the full list in both cases.

An empty set is legal and different from null: it yields only the three entries that are always kept, which suits a caller who merely wants to know whether someone is in view. Putting ERROR, NO_HUMAN or NEED_FRAME in the set is harmless, since they are kept regardless. The helper walks the decoded list front to back, so the order of what remains is unchanged. It builds a new list and only reads the caller's set.

Failed replies need no special care. As the comment on getPoseTrackResult states, only a zero code leads to decoding the mask, so the selection is never consulted for the others. That comment should gain a sentence on the new parameter. The only new import is java.util.Set. PoseTrackerResult is probably an enum, so comparing its constants by identity should be sound; that is worth a quick check, as is whether anything else defines a five-argument poseTrack.

Tests should feed a fixed reply and pin down four things: the four-argument call and an explicit null give the same full list; a single wanted pose removes the others; ERROR, NO_HUMAN and NEED_FRAME survive both an empty set and a set that does not name them; and several wanted poses come back in decoded order, not in the set's own iteration order.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.CommonHelper;
 import unnamed.CommonUtils2;
@@ -170,6 +171,17 @@
 
     public VisionResult<ArrayList<PoseTrackerResult>> poseTrack(byte[] sourceBytes, int frameWidth,
                                                                 int frameHeight, int rotateDegree) {
+        return poseTrack(sourceBytes, frameWidth, frameHeight, rotateDegree, null);
+    }
+
+    /**
+     * Detects like the four-argument form but reports only the poses in wantedStates; null means
+     * no restriction. ERROR, NO_HUMAN and NEED_FRAME are reported even when they are not in the
+     * set, so an empty list always means that none of the wanted poses was seen.
+     */
+    public VisionResult<ArrayList<PoseTrackerResult>> poseTrack(byte[] sourceBytes, int frameWidth,
+                                                                int frameHeight, int rotateDegree,
+                                                                @Nullable Set<PoseTrackerResult> wantedStates) {
         VisionLog.info(TAG, "start poseTracker Detect no angle of device placement");
         if (isMainThread()) {
             throw new IllegalThreadStateException("don't call vision api in main thread");
@@ -181,7 +193,7 @@
         }
 
         Bundle detect_bundle = buildDetectBundle(sourceBytes, frameWidth, frameHeight, rotateDegree);
-        return getPoseTrackResult(detect_bundle);
+        return getPoseTrackResult(detect_bundle, wantedStates);
     }
 
     public VisionResult<Boolean> reset() {
@@ -211,9 +223,11 @@
 
     /**
      * Handles a null bundle and resultCode the same way as getVersion but passes DETECT_WAIT_TIME;
-     * only a zero code leads to decoding the mask.
-     */
-    private VisionResult<ArrayList<PoseTrackerResult>> getPoseTrackResult(Bundle detect_bundle) {
+     * only a zero code leads to decoding the mask. The decoded states are then narrowed down to
+     * wantedStates.
+     */
+    private VisionResult<ArrayList<PoseTrackerResult>> getPoseTrackResult(Bundle detect_bundle,
+            @Nullable Set<PoseTrackerResult> wantedStates) {
         BaseBundle bundle = super.process(detect_bundle,
                 DETECT_WAIT_TIME);
         if (bundle == null) {
@@ -232,9 +246,30 @@
         VisionLog.info(TAG, "result:" + mask);
 
         VisionResult<ArrayList<PoseTrackerResult>> visionResult = new VisionResult<ArrayList<PoseTrackerResult>>(
-                code, getPoseTrackResult(mask));
+                code, keepWantedStates(getPoseTrackResult(mask), wantedStates));
 
         return visionResult;
+    }
+
+    /**
+     * Drops the poses that are not in wantedStates and keeps the order of the rest. ERROR, NO_HUMAN
+     * and NEED_FRAME tell whether a pose could be judged at all, so they are never dropped.
+     */
+    private ArrayList<PoseTrackerResult> keepWantedStates(ArrayList<PoseTrackerResult> states,
+            @Nullable Set<PoseTrackerResult> wantedStates) {
+        if (wantedStates == null) {
+            return states;
+        }
+        ArrayList<PoseTrackerResult> kept = new ArrayList<PoseTrackerResult>();
+        for (PoseTrackerResult state : states) {
+            boolean alwaysKept = state == PoseTrackerResult.ERROR
+                    || state == PoseTrackerResult.NO_HUMAN
+                    || state == PoseTrackerResult.NEED_FRAME;
+            if (alwaysKept || wantedStates.contains(state)) {
+                kept.add(state);
+            }
+        }
+        return kept;
     }
 
     /**
